The recommendation list always shows every book in host.allBooks, with a header wherever the group changes. There is no way to narrow it to a single group, for example after a reader taps a group's title or its "more" button, short of rebuilding the whole list in the host. The adapter should be able to show only the books of one chosen group, picked by giving the index of any book in that group, and then go back to the full list. Clicks on a narrowed list must still open the right book.

Today the adapter maps list positions straight onto host.allBooks. getCount returns host.allBooks.size() or 0, getView fetches host.allBooks.get(position), and getItem returns the position itself. Its comment tells callers to look the book up in host.allBooks on their own. The add button, the more button and the title bar each get setTag(position) before the host's shared listeners are attached. Those listeners probably turn the tag back into a book with host.allBooks.get. Nothing in the adapter lets a caller show a subset, so every group is always listed.

The header logic already treats groups as runs. A header goes on row 0 and on any row whose groupId differs from the previous book's, so groupIds 3, 3, 5, 5, 5 give headers on rows 0 and 2. A filter fits on top of that without changing it. If only one group's books are shown, every row after the first has the same groupId as the row before it, so the header appears once at the top and the existing comparison still works.

I want the caller to choose the group by naming a book rather than a raw groupId value. The only thing I know about groupId is that the current code compares it with !=. Taking a host.allBooks index and keeping that NovelInfo as the anchor means I only ever compare groupId against another groupId, which is exactly what the code does today. It also suits the click listeners, because what they get from a view's tag is an index into host.allBooks. An index outside the list clears the filter, so a caller cannot leave the adapter pointing at nothing.

The other approach would be to copy the group's books into a second list and index that. But the shared listeners resolve tags against host.allBooks, not against anything the adapter owns. So I keep a list of indexes into host.allBooks, filteredRows, and one mapping method, getBookIndex, that returns the position unchanged when no filter is set and the stored index otherwise. getView, the previous-row header check and the three setTag calls all go through that mapping. A tag then always holds a real host.allBooks index, filtered or not, and the listeners keep working without any change.

The filtered indexes have to follow the data. The host most likely reloads allBooks and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild filteredRows before it calls super. The setter and the clearing method simply call it too. The anchor is kept as a NovelInfo and not as an index, so a reload still filters on the same groupId even if the anchor book moved or was removed. If no book in the new data shares that groupId, the list is just empty.

getCount now has three cases. A null host.allBooks still gives 0, an active filter gives filteredRows.size(), and otherwise it gives host.allBooks.size() as before. I check for null first so the unfiltered result is exactly what it was.

getItem keeps its documented contract that callers look the book up in host.allBooks. So it returns getBookIndex(position), which is the same boxed position as before when nothing is filtered. I update its comment to say it is the book's index in host.allBooks. getItemId stays as the position, since it is only a row identity.

While rebuilding I skip null entries. In the unfiltered path getView returns null for a null book on row 0 and throws a NullPointerException on any later row, and listing such entries under a group header would make no sense. Without a filter nothing changes, and a null entry still reaches getView as it does today.

Take groupIds 3, 3, 5, 5, 5 again. Under the present lines the list has five rows, headers on rows 0 and 2, and tags 0 to 4. After setGroupFilter(3), the anchor is the book at index 3 with groupId 5. filteredRows becomes 2, 3, 4 and getCount returns 3. Row 0 binds host.allBooks index 2 and shows its header. Row 1 binds index 3 and compares it with index 2, same group, so no header. Row 2 behaves the same way. The add button on row 1 is tagged 3, so the listener opens the same book it would open in the full list. setGroupFilter(-1) or clearGroupFilter brings back the original five rows with tags 0 to 4.

The comments have to follow. The file header comment says the listeners find the row through the position in each tag. That becomes the book's index in host.allBooks, plus a mention that a group filter can narrow the rows. The class comment says rows come from host.allBooks in list order. I add that a filter keeps list order but shows one group, so the header only appears on the first row. The comment above the tags and the getItem comment change to match. The new fields are the anchor book and an ArrayList of indexes, which needs a java.util.ArrayList import.

One risk stays the same as today. If the host changes allBooks without calling notifyDataSetChanged, indexes can go stale, just as plain positions can now. I don't try to guard against that, because the list view would be inconsistent anyway.

A test should pin down several things. With no filter, getCount, getItem and the view tags must be identical to what they are today. Setting the filter from any index in a group must give that group's indexes in order, with a header only on row 0. Tags must carry host.allBooks indexes and not row positions. An out-of-range index must clear the filter. A notifyDataSetChanged after allBooks is replaced must rebuild the rows for the same groupId.

@@ -3,9 +3,12 @@
  * child views are cached in a BookItemViewHolder kept as the row's tag. getView writes each book
  * into the host's shared currentNovel field before filling the row from it. Clicks on the add
  * button, the more button and the group title go to the host's listeners. Those listeners find the
- * row through the position stored in each view's tag.
+ * book through its index in host.allBooks, stored in each view's tag. A group filter can limit the
+ * rows to the books of one group.
  */
 package com.jaltelio.QDReader.ui.view;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Rows come from host.allBooks in list order, and a group header is shown wherever groupId starts a
- * new run.
+ * new run. While a group filter is set, only the books sharing the filter book's groupId are shown,
+ * still in list order, so the header appears on the first row only.
  */
 final class BookCompleteAdapter extends BaseAdapter {
 	
@@ -38,6 +42,15 @@
 	String lastName;
 	String authorText;
 	String bookUrl;
+	/**
+	 * Book whose groupId limits the rows to one group, or null to show every book.
+	 */
+	NovelInfo groupFilter;
+	/**
+	 * Indexes into host.allBooks of the rows shown while groupFilter is set, rebuilt whenever the
+	 * data set changes.
+	 */
+	final ArrayList<Integer> filteredRows = new ArrayList<Integer>();
 	
 	public BookCompleteAdapter(BookStoreRecommendView host) {
 		
@@ -51,20 +64,76 @@
 	public final int getCount() {
 		
 		int i;
-		if (host.allBooks != null)
+		if (host.allBooks == null)
+			i = 0;
+		else if (groupFilter != null)
+			i = filteredRows.size();
+		else
 			i = host.allBooks.size();
+		return i;
+	}
+	
+	/**
+	 * Returns the boxed index of the row's book in host.allBooks rather than the book, so callers
+	 * must look the book up in host.allBooks themselves. Without a group filter this is the position.
+	 */
+	public final Object getItem(int position) {
+		
+		return getBookIndex(position);
+	}
+	
+	/**
+	 * Shows only the books sharing the groupId of the book at the given host.allBooks index. An
+	 * index outside host.allBooks clears the filter.
+	 */
+	public final void setGroupFilter(int bookIndex) {
+		
+		if (host.allBooks != null && bookIndex >= 0 && bookIndex < host.allBooks.size())
+			groupFilter = (NovelInfo) host.allBooks.get(bookIndex);
 		else
-			i = 0;
-		return i;
-	}
-	
-	/**
-	 * Returns the boxed position rather than the book, so callers must look the book up in
-	 * host.allBooks themselves.
-	 */
-	public final Object getItem(int position) {
-		
-		return position;
+			groupFilter = null;
+		notifyDataSetChanged();
+	}
+	
+	public final void clearGroupFilter() {
+		
+		groupFilter = null;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isGroupFiltered() {
+		
+		return groupFilter != null;
+	}
+	
+	/**
+	 * Maps a row position to the index of its book in host.allBooks.
+	 */
+	public final int getBookIndex(int position) {
+		
+		if (groupFilter == null)
+			return position;
+		return filteredRows.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		rebuildFilteredRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredRows() {
+		
+		filteredRows.clear();
+		if (groupFilter == null || host.allBooks == null)
+			return;
+		for (int i = 0; i < host.allBooks.size(); i++) {
+			NovelInfo novel = (NovelInfo) host.allBooks.get(i);
+			// null entries are never listed under a group
+			if (novel != null && novel.groupId == groupFilter.groupId)
+				filteredRows.add(i);
+		}
 	}
 	
 	public final long getItemId(int position) {
@@ -77,12 +146,14 @@
 		View retval = null;
 		boolean group = false;
 		
-		host.currentNovel =  (NovelInfo) host.allBooks.get(position);
-		
-		// a group header is shown on the first row and wherever the group changes
+		int bookIndex = getBookIndex(position);
+		host.currentNovel =  (NovelInfo) host.allBooks.get(bookIndex);
+		
+		// a group header is shown on the first row and wherever the group changes; with a group
+		// filter every row shares one group, so only the first row gets it
 		if (position > 0) {
 			// For example, groupIds 3, 3, 5 give headers on rows 0 and 2 only.
-			if (((NovelInfo) host.allBooks.get(position - 1)).groupId != 
+			if (((NovelInfo) host.allBooks.get(getBookIndex(position - 1))).groupId != 
 					host.currentNovel.groupId)
 				group = true;
 		} else {
@@ -221,15 +292,15 @@
 					}
 						
 					retval.setBackgroundResource(R.drawable.listitembg);
-					// The position tag is how the shared click listeners know which book was
-					// tapped.
-					bookitemholder.countView.setTag(position);
+					// The tag holds the book's index in host.allBooks, which is how the shared
+					// click listeners know which book was tapped, even while a group filter is set.
+					bookitemholder.countView.setTag(bookIndex);
 					bookitemholder.countView.setOnClickListener(host.hotBookClickListener);
 					
-					bookitemholder.coverView.setTag(position);
+					bookitemholder.coverView.setTag(bookIndex);
 					bookitemholder.coverView.setOnClickListener(host.openHotBookClickListener);
 					
-					bookitemholder.titleLayout.setTag(position);
+					bookitemholder.titleLayout.setTag(bookIndex);
 					bookitemholder.titleLayout.setOnClickListener(host.openHotBookClickListener);
 					
 			} catch (Exception exception) {
